The segmented button row shimmers while loading, but when its labels are not known yet there is nothing in it to shimmer. An empty list draws an empty row, so a screen that fetches its labels shows a gap, and the segments then appear all at once. Callers should be able to ask for a given number of blank segments to stand in while the row is loading and has no labels. These must not look selected, react to taps or be announced by screen readers. Callers that do not ask for this see no change.

The row has a loading state, and that state does only one thing: it puts shimmer() on the row's modifier. The segments come from elements.forEachIndexed, so the number of segments is always the number of labels. If a caller sets loading to true before it has any labels, the loop body never runs and the effect is applied to a row without content. The KDoc says as much: an empty list draws an empty row.

That makes loading useful for refreshing labels that are already known, but not for the first load, when a loading indicator matters most. The caller often knows how many segments to expect, for example three periods, without having their texts. What the component lacks is a way to receive that number, so I add an Int parameter called placeholderCount.

Its default is 0, which keeps the present result for everyone who does not pass it. I considered a built-in count for every loading row with an empty list, but the component cannot guess a sensible number, and some callers may rely on the empty row. The parameter goes just before onClick, so that onClick stays last and trailing-lambda calls still compile. The cost is that a call passing all seven arguments by position would have to name onClick or move it out as a trailing lambda. I think such a call is unlikely with this many defaulted parameters, but it is worth a quick search.

The number of segments becomes a value of its own, segmentCount. It equals placeholderCount only when loading is true and elements is empty, and elements.size in every other case. Real labels therefore always win: a caller can leave placeholderCount set permanently, and the placeholders disappear as soon as labels arrive, even if loading is still true at that moment. If loading ends and the list is still empty, the row is empty again, as it is now.

I could write a second loop that draws the placeholders separately, or draw plain boxes instead of buttons. A second loop would repeat the shape and the other arguments of SegmentedButton, and the two copies could drift apart. Plain boxes would need their own minimum size and spacing to line up with the real segments. Running one repeat(segmentCount) loop and looking up the label with elements.getOrNull(index) lets both cases share the same button. A null label then means placeholder and nothing else, because elements holds non-null strings and the loop only goes past the end of the list when the list is empty.

The shape needs the same count as the loop. itemShape currently receives elements.size, which would be 0 for a row of placeholders, so no index could be recognised as the last one. Passing segmentCount gives the first and last placeholders the same outer corners that the first and last labelled segments get.

Selection needs care because selected defaults to 0. Comparing only the index would highlight the first placeholder, which suggests a choice that nobody has made. The comparison therefore also requires a label. The enabled flag gets the same condition, so a placeholder cannot be tapped even though enabled and clickable both default to true. Labelled segments keep the existing rule, which means that loading alone still does not disable them. I narrow the comment about loading so that it speaks of segments with a label.

A disabled button is still present in the semantics tree, and a screen reader would meet several unnamed, unavailable buttons. I clear the semantics of each placeholder with clearAndSetSemantics, so there is nothing for it to announce. Labelled segments receive a plain Modifier, which is also what the button uses when no modifier is passed.

Inside a placeholder I draw a small rounded bar where the text would be, 40dp wide and 10dp high, in white_20. Without it the segment would be an empty block, and it would be less clear that text is on its way. The label text is 13sp, so at the normal font scale the bar is lower than one line of text and should not make the row taller than it is with one-line labels. The width can still change when the labels arrive if the caller leaves it to the content, since the bar cannot know how long the texts will be.

Take an empty elements list with loading true and selected left at 0. Under the present lines no segment is drawn. With placeholderCount set to 3, segmentCount is 3 and the indices 0, 1 and 2 all get a null label, so three segments appear with both selected and enabled false. Now take the labels Day, Week and Month with the same placeholderCount and selected equal to 1. segmentCount is 3 because elements.size is 3, Week is highlighted, and all three can be tapped, exactly as now. A negative count draws nothing, because repeat does not run for it.

A UI test should pin down four things. A loading row with no labels and a count of 3 exposes no selectable nodes to the semantics tree, and tapping within its bounds never calls onClick. The same row without a count draws no segments. When labels replace the placeholders, they appear with the right one selected, and tapping the second one reports 1. Finally, two labels together with a count of 3 give two segments, which proves that the count never pads a list that already has content.

@@ -1,13 +1,18 @@
 /*
  * Draws a horizontal row of text segments, one for each label in elements, and reports taps by
  * position. The segment whose index equals selected is highlighted. Each segment's shape comes
- * from its index and the list size, so only the outer ends get the 12dp rounded corners. Colors
- * are fixed translucent whites with no borders. While loading, the whole row shimmers. A segment
- * is enabled only when enabled and clickable are both true.
+ * from its index and the segment count, so only the outer ends get the 12dp rounded corners. Colors
+ * are fixed translucent whites with no borders. While loading, the whole row shimmers, and if there
+ * are no labels yet it can show blank placeholder segments. A segment with a label is enabled only
+ * when enabled and clickable are both true; a placeholder is never enabled.
  */
 package ru.rt.smarthome.ui.presentation.base.compose.elements
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CornerSize
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SegmentedButton
 import androidx.compose.material3.SegmentedButtonColors
@@ -18,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,7 +37,11 @@
 
 /**
  * Selection is matched by index alone. If selected is outside 0 until elements.size, no segment is
- * highlighted. An empty list draws an empty row.
+ * highlighted. An empty list draws an empty row, unless loading is true and placeholderCount is
+ * positive.
+ *
+ * In that case the row shows placeholderCount blank segments until labels arrive. They are never
+ * highlighted, do not react to taps and are hidden from screen readers.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -42,26 +52,34 @@
     loading: Boolean = false,
     enabled: Boolean = true,
     clickable: Boolean = true,
+    placeholderCount: Int = 0,
     onClick: (Int) -> Unit
 ) {
     // The shimmer is added to the caller's modifier, so the effect covers all segments together.
-    // Loading does not disable the buttons.
+    // Loading does not disable segments that have a label.
     val rowModifier = if (loading) modifier.shimmer() else modifier
+    // Real labels always win: placeholders are drawn only while the list is still empty.
+    val segmentCount = if (loading && elements.isEmpty()) placeholderCount else elements.size
     SingleChoiceSegmentedButtonRow(modifier = rowModifier) {
         // index is both the selection key and the value passed to onClick. For example, with
         // labels Day, Week, Month, tapping Week calls onClick(1).
-        elements.forEachIndexed { index, item ->
+        repeat(segmentCount) { index ->
+            // null means that this segment is a placeholder.
+            val item = elements.getOrNull(index)
 
             SegmentedButton(
+                // A placeholder has nothing to announce, so screen readers skip it.
+                modifier = if (item == null) Modifier.clearAndSetSemantics {} else Modifier,
                 shape = SegmentedButtonDefaults.itemShape(
                     index = index,
-                    count = elements.size,
+                    count = segmentCount,
                     baseShape = SegmentedButtonDefaults.baseShape.copy(
                         CornerSize(12.dp)
                     )
                 ),
-                selected = index == selected,
-                enabled = enabled && clickable,
+                // selected defaults to 0, so the index alone would highlight the first placeholder.
+                selected = item != null && index == selected,
+                enabled = item != null && enabled && clickable,
                 onClick = remember(clickable, onClick, index) {
                     {
                         // This check repeats the enabled flag as a second guard. The lambda is
@@ -90,13 +108,30 @@
                 ),
                 icon = {},
                 label = {
-                    Text(
-                        text = item,
-                        fontSize = 13.sp,
-                        textAlign = TextAlign.Center
-                    )
+                    if (item == null) {
+                        SegmentLabelPlaceholder()
+                    } else {
+                        Text(
+                            text = item,
+                            fontSize = 13.sp,
+                            textAlign = TextAlign.Center
+                        )
+                    }
                 }
             )
         }
     }
 }
+
+/**
+ * Takes the place of a segment's text while the labels are loading. At the normal font scale the
+ * bar is lower than one line of label text, so it does not stretch the segment.
+ */
+@Composable
+private fun SegmentLabelPlaceholder() {
+    Spacer(
+        modifier = Modifier
+            .size(width = 40.dp, height = 10.dp)
+            .background(color = white_20, shape = RoundedCornerShape(4.dp))
+    )
+}
